The receiving side of a silent transfer can hand over a listener, but the sending side learns nothing once its files start going out. A screen that starts a push cannot show how far each file has got, which files the receiver still needed, or whether sending ended normally or with an exception.

Let the sending side optionally follow a transfer: which files will be sent, bytes sent per file counted from the resume point, each file sent, the end, and a failure. It should be possible to attach or detach at any time. Existing callers and the data on the wire must stay as they are.

The two sides of this object are uneven. The receiving side has `silenceReceiveListener`, stored by `setReceiveData` next to `silentData`, so whoever receives can be called back. The sending side has no counterpart. When the ack has been processed, the code logs `sendingDatas`, pushes a `Runnable` that calls `sendFileBody(channel)` onto the socket send pool, and nothing about the outcome comes back to the code that asked for the transfer.

The missing information already exists at the points where I need it. When the `Runnable` starts, `sendingDatas` holds the files selected for sending. After `fileInputStream.skip(item.fileOffset)`, the resume point is known. After each full chunk, `read` says how many file bytes went into the packet, and after the final packet `len` says the same for the remainder. So this is a matter of reporting existing values, and it needs no new state on the receiver and no extra traffic.

I want five events: `onStart` with the selected files, `onProgress` per packet, `onFileSent` per file, and then either `onFinish` or `onError`. `onStart` matters because this protocol resumes: the ack can leave fewer files to send than were offered. A caller that only saw progress would wait forever for a file the receiver already has. With the list in hand, it can mark the others as done straight away.

The main design choice is how the listener gets in. An extra parameter on `silentTransfer` would tie it to one transfer, but it could not be changed while files are going out. The sender is a singleton and `PortalActivity` is the code that starts transfers, and an activity can be destroyed and recreated midway. A separate `setSendListener` that accepts null lets a screen detach when it goes away and a new one attach. It also mirrors `setReceiveData`, which already takes a nullable listener, and `MainActivity` in fact passes null there.

For the same reason I read the field at every callback instead of copying it once at the start of a send. If the listener is replaced between two chunks, the next report goes to the new one. The field is written by whichever thread calls the setter and read on the send pool, so it has to be `@Volatile`; otherwise the pool thread could keep using an old reference for some time.

I declare the listener type inside this object, and its callbacks receive the `SilenceTransferItem` itself rather than only an id. The item carries the id, the file name, the path and the offset, all of which are filled in when an entry is selected, so a screen can label a row without a lookup. Extending `SilenceReceiveListener` instead would be wrong: it belongs to the other role, and new abstract methods there would break its implementers.

Progress is counted from the start of the file, not from the start of this session. `sentLength` begins at `item.fileOffset`, and the first `onProgress` call comes right after the skip, before any packet goes out. A resumed file therefore shows its true position at once. `totalLength` is `file.length()`, read once at that point, so the denominator does not move between two reports for the same file.

Take a file of 1300000 bytes of which the receiver already holds 100000. With the present lines the sender skips 100000 bytes, sends two chunks of 512000 and a last packet of 176000, and the caller hears nothing. With the new lines the same packets go out, and the listener gets `onProgress` with 100000, 612000, 1124000 and 1300000, each against a total of 1300000. After that comes `onFileSent` for the item.

A small file takes the short path. With 176000 bytes and an offset of 0 there is no full chunk, so the listener sees 0 and then 176000. When the remainder divides evenly, for example 1124000 bytes from offset 100000, the last body is empty and `len` is 0. The listener then sees 1124000 twice, once for the second chunk and once for the end packet. I accept the repeated value, because `onFileSent` is the completion signal and a progress bar is not disturbed by it.

It can also happen that the receiver needs nothing and `sendingDatas` is empty. The `Runnable` is pushed in that case too, so the listener gets `onStart` with an empty list, followed by `onFinish`. That is useful: a screen can say that everything is already there instead of waiting. If no ack ever arrives, this code never runs and no callback comes, so a caller that wants a timeout still has to provide it.

For failures I wrap the `sendFileBody(channel)` call in the `Runnable` and not the individual reads. This way an exception from opening the file, reading it or sending a packet all ends in the same `onError`. The exception is thrown again afterwards, so the pool sees what it sees today. `onFinish` stands after the `try` block, so it cannot follow an `onError`, and an exception thrown by the listener's own `onFinish` is not reported back to it as a transfer failure.

The word "sent" has a precise and limited meaning here. It says that the bytes were passed to `SocketManager.sendPacket`, not that the receiver saved them. Whether `sendPacket` throws on a broken connection or handles it silently still has to be checked; if it is silent, a lost connection does not produce `onError`. A real confirmation would need a new message between the devices, which would change the protocol, so I state the limit in the interface comment.

The callbacks run on the send pool, so a screen has to post to its own thread before touching views, and a slow listener delays the next packet. I prefer to document that over switching threads inside this socket code. Without a listener, every call is skipped by `?.`. The headers, body lengths and packet order are untouched, and `PortalActivity` can go on calling `silentTransfer(ip, port, config)` with its three arguments.

A test should pin down the sequence for a resumed file: `onStart` with that item, the four progress values above, `onFileSent`, then `onFinish`. It should also cover an empty list, which gives only `onStart` and `onFinish`, and a file deleted before it is opened, which gives `onError` without `onFinish`. One more case should set the listener to null after the first chunk and check that the remaining packets still go out with no further callbacks.

@@ -54,6 +54,48 @@
      */
     private var silentData = SilentData()
     private var silenceReceiveListener: SilenceReceiveListener? = null
+
+    /**
+     * Listener of the sending side; setSendListener replaces it. It is set on the caller's thread
+     * and read on the socket send pool, so it has to be volatile.
+     */
+    @Volatile
+    private var silenceSendListener: SilenceSendListener? = null
+
+    /**
+     * Follows the sending side of a transfer. All methods are called on the socket send pool, so
+     * a slow listener delays the next packet and UI work has to be posted to the main thread.
+     * "Sent" means passed to the socket layer; it does not mean that the receiver has saved the
+     * data.
+     */
+    interface SilenceSendListener {
+        /**
+         * The receiver has answered and sending begins. Offered files that are not in items are
+         * not sent, and items is empty when there is nothing to send.
+         */
+        fun onStart(items: List<SilenceTransferItem>)
+
+        /**
+         * Called once before the first packet of a file and again after each of its packets.
+         * sentLength counts from the start of the file, so a resumed file begins at its offset.
+         */
+        fun onProgress(item: SilenceTransferItem, sentLength: Long, totalLength: Long)
+
+        /**
+         * The end packet of this file has been sent.
+         */
+        fun onFileSent(item: SilenceTransferItem)
+
+        /**
+         * All files given to onStart have been sent. Not called after onError.
+         */
+        fun onFinish()
+
+        /**
+         * Sending stopped with an exception; the remaining files are not sent.
+         */
+        fun onError(e: Exception)
+    }
 
     /**
      * Registering here attaches the listener once, on first access to the object, before either
@@ -126,7 +168,16 @@
                             LogUtil.i(TAG, "send文件,数据为:${JsonUtil.toJson(sendingDatas)}")
                             // Sending runs on the socket send pool, off the receive callback.
                             ThreadPoolManager.pushSocketSendRunable(Runnable {
-                                sendFileBody(channel)
+                                // The listener gets its own copy of the list.
+                                silenceSendListener?.onStart(ArrayList(sendingDatas))
+                                try {
+                                    sendFileBody(channel)
+                                } catch (e: Exception) {
+                                    // Thrown again after the report, so the pool still sees it.
+                                    silenceSendListener?.onError(e)
+                                    throw e
+                                }
+                                silenceSendListener?.onFinish()
                             })
                         }
                     }
@@ -164,6 +215,14 @@
     }
 
     /**
+     * Called by the sender. The listener stays for later transfers until it is replaced; null
+     * detaches it. A change during a transfer takes effect from the next callback on.
+     */
+    fun setSendListener(listener: SilenceSendListener?) {
+        this.silenceSendListener = listener
+    }
+
+    /**
      * Sends a head-only packet with no body.
      */
     private fun sendGetSilenceInfo(channel: Int) {
@@ -222,6 +281,11 @@
             // Skipping to the receiver's reported length makes sending resume where its .tmp file
             // stops.
             fileInputStream.skip(item.fileOffset)
+
+            // Bytes the receiver already holds count as sent, so progress resumes at the offset.
+            val totalLength = file.length()
+            var sentLength = item.fileOffset
+            silenceSendListener?.onProgress(item, sentLength, totalLength)
 
             header.bodyLength = 512000L
             // The head is built once and reused for every full chunk, since end and bodyLength
@@ -236,6 +300,8 @@
                 headByteArray.copyInto(sendByteArray)
                 byteArray.copyInto(sendByteArray, headByteArray.size)
                 SocketManager.sendPacket(channel, sendByteArray);
+                sentLength += read
+                silenceSendListener?.onProgress(item, sentLength, totalLength)
             }
             // send the last part
             val lastBodyArray = ByteArray(512000)
@@ -255,6 +321,10 @@
             lastHeadByteArray.copyInto(lastSendByteArray)
             byteArrayPart.copyInto(lastSendByteArray, lastHeadByteArray.size)
             SocketManager.sendPacket(channel, lastSendByteArray);
+            // An empty last body repeats the previous value; onFileSent marks the end.
+            sentLength += len
+            silenceSendListener?.onProgress(item, sentLength, totalLength)
+            silenceSendListener?.onFileSent(item)
             } finally {
                 // The stream is closed even if a read or send throws.
                 fileInputStream.close()
